Every bullet's explosion lasts a fixed 500 ms before the bullet is moved off screen. No tree can give its shot a longer or shorter blast, even though the bomb and the small projectiles are quite different.

After that point the bullet just sits at -1000,-1000. Owners cannot tell it is done except by checking its position, and it is still animated and drawn every frame.

Wanted: the explosion time can be set per bullet, keeping 500 ms as the default. Code can ask a bullet whether it has finished. A finished bullet is no longer drawn.

The explosion lifecycle lives at the end of `update`. When another class switches `state` to `explose`, the first update after that records `timeStart=TimeUtils.millis()`. It plays either the zombie-shot sound or the bomb sound and sets `check` so this happens once. From then on, each update tests `(TimeUtils.millis()-timeStart)>500 && timeStart!=0`. When that holds, it calls `setPosition(-1000, -1000)`, and it keeps doing so on every later update. The 500 is a bare literal, and the class header comment repeats it as "500 ms later". So the length of the blast is the same for all five type codes and cannot be changed.

The bullet's owner has its own bookkeeping. The tree keeps an `ArrayList<Bullet> arrayBullet` and calls `b.update()` on each bullet. It sets `b.state = b.explose` on a hit, guards with `b.state != b.explose`, and uses `checkbloodzombie` so a bullet damages once. The play screen also walks `a.arrayBullet`. Nothing on the bullet says "my explosion is over". Probably the owners either compare positions or just keep iterating over bullets that have long since been parked. Either way, the bullet knows this fact and does not expose it.

There is a third, smaller cost. `draw` has no notion of a finished bullet. A parked bullet still goes through the whole frame selection: for the explose state it calls `getKeyFrame` on an explosion animation. It still recomputes `w` and `h`, calls `setBounds`, and issues a `batch.draw` at -1000,-1000 (or -1030 or -1050 after the per-type offsets). This does nothing visible, and it repeats for every parked bullet on every frame.

I want three things. First, a per-bullet explosion duration that defaults to exactly today's 500 ms. Second, a read-only finished flag that flips when the bullet is parked. Third, an early exit in `draw` for finished bullets. All three follow from the same point in `update`, so they belong together.

For the duration I add a public constant for the default, 500, and a package-level `exploseDuration` field initialised from it. A setter and a getter sit next to the constructor. I prefer a setter to another constructor parameter. The tree builds bullets with the existing six-argument constructor in five places, and those calls must keep compiling and behaving the same. A setter lets one tree opt in after construction, for example a longer blast for the bomb-like `dauduaf`, without touching the other four creation sites. I also considered a per-type table of defaults inside the class. However, that would change the visible timing of bullets whose owners never asked for it, and nothing in this class tells me how long each explosion animation really is. So every type keeps 500 unless someone sets otherwise.

The setter clamps negative values to 0. A negative duration would make the `>` test true for any elapsed time, so the bullet would park on the very update its explosion starts, one update sooner than with 0. Clamping makes the getter report something meaningful instead of a nonsensical negative. The comparison runs on every update against the current field. So a call to the setter while the bullet is already exploding takes effect on the next update: shortening it may park the bullet at once, and lengthening it keeps the bullet on screen longer.

In `update`, the condition becomes `check && (TimeUtils.millis()-timeStart)>exploseDuration`. I replace `timeStart!=0` with `check` while I am in that line. Both are set in the same block, in the same update, so the two guards are true at exactly the same moments. `check` says what is meant directly, rather than relying on the clock never reading 0. The comparison stays strictly greater-than, so a default bullet parks on exactly the same update as today. Inside the branch, next to the unchanged `setPosition(-1000, -1000)`, I set `finished=true`. The repeated parking on every later update stays as it is. Setting the flag again each time is harmless.

Here is an example with the defaults. A `daubang` bullet is hit and its state set to `explose`. On the next update `timeStart` becomes, say, T. At T+300 the elapsed time 300 is not greater than 500, so the bullet stays and draws its explosion frame, under both the present and the new lines. At T+501 both versions park it at -1000,-1000. In the new version `isFinished()` now returns true, and the next `draw` returns immediately.

Here is an example with a custom value. A `dauduaf` bullet gets `setExploseDuration(800)`. Today that option does not exist, and the bullet would vanish at T+501. With the new lines, at T+600 the elapsed 600 is not greater than 800, so it keeps exploding. At T+801 it is parked and marked finished. With `setExploseDuration(0)`, the update that starts the explosion usually sees an elapsed time of 0, which is not greater than 0. The bullet therefore parks on the first update at least a millisecond later, and its sound has already played once.

For `draw`, I put `if(finished) return;` before the frame selection. The one observable difference concerns the bounds of a finished bullet. Today each draw resets them to -1000,-1000 with `w` and `h` taken from the current explosion frame. With the early return, the bounds keep the last width and height computed while the bullet was still on screen. Their position is still -1000,-1000, because `update` keeps calling `setPosition`. Anything that tests `getBoundingRectangle` against zombies therefore still sees the bullet far off screen. The only change is that a looping explosion animation no longer nudges the size of an invisible rectangle. `texture` also keeps whatever frame it last held, which matters to no one since nothing is drawn.

The flying path is untouched. `finished` can only become true inside the branch guarded by `check`, and `check` is only set once `state==explose`. A bullet in `fly` never sees the early return in `draw` and never has its movement or texture choice altered. The same holds for a bullet whose state is still the constructor's `fly` when it leaves the screen. `checkbloodzombie`, `type`, `state`, `explose` and `fly` keep their names, visibility and values, so the tree's switch over `b.type` and its state checks compile and work as before.

Two comments become false and need mending. The header comment says the sprite is parked "500 ms later". It should instead say the explosion duration, 500 ms unless set otherwise, and mention that a finished bullet is no longer drawn. The comment above the parking test says `timeStart` stays 0 until the explosion starts and talks of 500 ms. It should describe `check` and `exploseDuration` instead. The comment on the `state` field remains accurate.

A test should pin down several things. With the default, a bullet switched to `explose` is not parked and not finished at 500 ms elapsed, and is both at 501 ms. A duration set before the hit moves that threshold accordingly. A negative argument reads back as 0. Shortening the duration mid-explosion parks the bullet on the next update. `isFinished()` stays false for a bullet that only flies, however long it is updated. Finally, `draw` on a finished bullet does not touch the batch.

@@ -1,9 +1,10 @@
 /*
  * Sprite projectile with two states, flying and exploding, and five type codes. update moves it by
  * a step that grows with its age, and the daudua type also drifts downward. On the first update
- * after another class sets state to explose, it plays a sound once and starts a timer; 500 ms
- * later it parks the sprite off screen. draw picks the frame by state and type, resets the bounds
- * to the drawn size and draws it with per-type offsets.
+ * after another class sets state to explose, it plays a sound once and starts a timer; once the
+ * explosion duration (500 ms unless set otherwise) has passed it parks the sprite off screen and
+ * counts as finished, and a finished bullet is no longer drawn. draw picks the frame by state and
+ * type, resets the bounds to the drawn size and draws it with per-type offsets.
  */
 package com.dravilin.zombie.studio.zombievstree2.actor;
 
@@ -36,6 +37,10 @@
 	boolean check=false;
 	public Event HitEvent;
 	float time;
+	/** Default time in ms an exploding bullet stays on screen before it is parked. */
+	public static final long DEFAULT_EXPLOSE_DURATION=500;
+	long exploseDuration=DEFAULT_EXPLOSE_DURATION;
+	boolean finished=false;
 	public Bullet(TextureRegion texture, int type, float x, float y, float width, float height) {
 		super(texture);
 		setPosition(x, y);
@@ -43,6 +48,24 @@
 		time = 0;
 		this.type=type;
 		state=fly;
+	}
+	/**
+	 * Sets how long, in ms, the explosion stays on screen before the bullet is parked. Negative
+	 * values count as 0. A change made while exploding applies from the next update.
+	 */
+	public void setExploseDuration(long duration){
+		if(duration<0)
+			duration=0;
+		exploseDuration=duration;
+	}
+	public long getExploseDuration(){
+		return exploseDuration;
+	}
+	/**
+	 * True once the explosion duration has passed and the bullet has been parked off screen.
+	 */
+	public boolean isFinished(){
+		return finished;
 	}
 	public void update(){
 		// time counts from creation and the step is 4*time, so the bullet speeds up: at time 0.5
@@ -69,15 +92,20 @@
 				 Assets.sound_bomb.play();
 			check=true;		
 		}
-		// timeStart stays 0 until the explosion starts, so a flying bullet is never parked; after
-		// 500 ms it is moved to -1000,-1000 on every update.
-		if((TimeUtils.millis()-timeStart)>500 && timeStart!=0){
+		// check stays false until the explosion starts, so a flying bullet is never parked; once
+		// more than exploseDuration ms have passed it is moved to -1000,-1000 on every update and
+		// marked finished.
+		if(check && (TimeUtils.millis()-timeStart)>exploseDuration){
 			setPosition(-1000, -1000);
+			finished=true;
 		}
 	}
 
 	@Override
 	public void draw(SpriteBatch batch) {
+		// A finished bullet sits off screen, so there is no frame to pick and nothing to draw.
+		if(finished)
+			return;
 		// If state matches neither value, texture keeps its previous value.
 		if(state==fly){
 			if(type==dauthuong)
